The banner can only ever sit at the bottom centre of the screen with no margins. Hosts that draw their own footer, or that want the ad along the top edge, have no way to move it. Meanwhile the rectangle ad already takes offsets when shown. The banner needs the same: a choice of top or bottom edge, a sideways shift from the centre and a distance from the edge, all in dp. It should be possible to set these when showing it or to move it later without a reload. The placement should also be settable before the banner exists. Existing calls must keep today's bottom-centre behaviour.

Today the placement is fixed inside `CreateAdView`. The runnable builds a `FrameLayout.LayoutParams` with `WRAP_CONTENT` in both directions and the gravity `Gravity.CENTER_HORIZONTAL| Gravity.BOTTOM`, then passes it to `ctx.addContentView`. After that, nothing touches the layout again. `showRectangleAdBanner(Activity)` only flips visibility and reloads, and its own comment admits that, unlike the rectangle version, it takes no offsets. `SetVisible` only toggles visibility. Once the banner is in the view tree, the bottom centre is the only place it can be.

The cause is simply that the layout parameters are built inline and thrown away. No state describes where the banner should be, and no code path can rebuild the parameters later. So the fix has two parts. First, keep a small description of the placement: which edge, a horizontal offset and a vertical offset, all in dp. Second, build the layout parameters from that description in one helper that both creation and repositioning use.

I keep the placement in three private static fields next to `bannerThis`: `alignTopEdge`, `offsetXInPoint` and `offsetYInPoint`. Their defaults are false, 0 and 0, which reproduce today's gravity and zero margins exactly. I store dp rather than pixels, for two reasons. The file already reasons in dp: `getFullHeightInPoint` divides by `metrics.density`, and the tall-screen check compares dp values. Callers also think in dp, so they should not have to look up the density. The conversion happens only when parameters are built: `Math.round(offset * density)` using the activity's display metrics.

For the geometry I rely on how `FrameLayout` places a child. With `CENTER_HORIZONTAL`, the child is centred and then shifted by `leftMargin - rightMargin`. So setting `leftMargin` to the converted x offset moves the banner right for positive values and left for negative ones. With `BOTTOM`, the child's bottom sits `bottomMargin` above the parent's bottom. With `TOP`, it sits `topMargin` below the parent's top. The vertical offset is therefore a distance inward from the chosen edge, and only one of the two vertical margins is set, depending on the edge. The parent here is the activity's content frame, which is probably a `FrameLayout` subclass, so `setLayoutParams` with `FrameLayout.LayoutParams` on the existing view is accepted.

A negative vertical offset would push the banner past the edge, off screen, which is never what a host wants from an ad. So the vertical offset is clamped with `Math.max(0.0f, offsetY)`. The horizontal offset is left signed, because shifting either way from the centre is the whole point of that value. I cannot clamp it sensibly anyway: the banner's width is not known until layout, and smart banners stretch to the screen width.

Here is an example on a device with density 3.0. Today, calling `showRectangleAdBanner(activity)` always leaves the banner at the bottom centre with all margins 0. With the new overload, `showRectangleAdBanner(activity, -20f, 50f, false)` gives gravity `CENTER_HORIZONTAL|BOTTOM`, `leftMargin` -60 px and `bottomMargin` 150 px. The banner moves 60 px left of centre and sits 150 px above the bottom. A second example is `SetPosition(activity, 0f, -10f, true)`, which gives gravity `CENTER_HORIZONTAL|TOP` and `topMargin` 0 because of the clamp. That puts the banner flush with the top edge, centred, and it is not reloaded.

For the public surface I mirror the two existing entry points instead of inventing a new style. One is an overload of `showRectangleAdBanner` taking the activity, two float offsets and a boolean for the top edge. It stores the placement, applies it, shows the banner and reloads, just as the one-argument form does. The other is `SetPosition`, named in the same capitalised style as `SetVisible`. It moves the banner without reloading, because changing position is not a reason to spend a request. The one-argument `showRectangleAdBanner` stays as it is, with the same early return and the same order of showing then loading. Its comment now says that it uses the last stored placement, which is bottom centre unless the host chose another.

I considered adding an overload of `CreateAdView` that takes the placement. I decided against it. It would duplicate what `SetPosition` already gives, and placing before creation is a real need. For that case `SetPosition` does not return early when no banner exists. It still records the placement, and the next creation picks it up, because `CreateAdView`'s runnable now asks the shared helper for its layout parameters instead of building them inline. The new overload of `showRectangleAdBanner` keeps the existing early return when `bannerThis` is null. That matches the one-argument form, which does nothing without a banner.

Threading needs care, because the fields are static and the entry points may be called from any thread. I write the placement fields only inside runnables given to `runOnUiThread`, through `storePlacementInUIThread`, and read them only on the UI thread, in `buildLayoutParams` called from the creation runnable or from `applyPlacementInUIThread`. That keeps every access on one thread without adding `volatile` or locks. Ordering also works out. If a host calls `SetPosition` and then `CreateAdView` from the same background thread, both runnables are posted in that order, so the placement is stored before the banner is built. If both are called on the UI thread, `runOnUiThread` runs each one at once, in call order.

`CallOnDestroy` clears `bannerThis` but deliberately leaves the placement fields alone. A host that destroys and recreates the banner, for example around an activity restart, most likely wants it in the same place again. Resetting the placement there would quietly send it back to the bottom. `applyPlacementInUIThread` returns early when `bannerThis` is null, so storing a placement while no banner exists is harmless.

A few comments become false and need mending. The header says the class manages a bottom-centred banner through methods sharing one field. Both claims change: the banner is bottom-centred only by default, and there are now placement fields besides `bannerThis`. The header should also mention that showing can move the banner and that `SetPosition` exists. The comment in `CreateAdView` that says the banner is anchored at the bottom centre with no margins now describes only the default. The one-argument `showRectangleAdBanner` comment about taking no offsets should point to the placement instead. The comment on `setVisibleInUIThread` about `INVISIBLE` keeping layout space remains true, and it now matters more: a hidden banner still occupies its chosen spot.

What stays the same for callers is easy to confirm from the new lines. `CreateAdView("banner-unit", activity, AdSize.SMART_BANNER)` still swaps to `BANNER` on tall narrow screens, because that code is untouched. With default fields it still produces gravity `CENTER_HORIZONTAL|BOTTOM` and zero margins. `showRectangleAdBanner(activity)`, `getFullHeightInPoint` and the `CallOn*` methods behave exactly as before, so the existing tests and host code compile and get the same results.

A test should pin down several things. First, the parameters produced with default fields equal today's: gravity `CENTER_HORIZONTAL|BOTTOM` and all margins 0. Second, the dp-to-pixel conversion and the choice of margin: with density 3.0, x = -20 and y = 50 at the bottom edge should give `leftMargin` -60 and `bottomMargin` 150, with `topMargin` 0. Third, the top edge should set `topMargin` and leave `bottomMargin` at 0. Fourth, a negative y offset should clamp to 0. Fifth, a placement set before `CreateAdView` should be applied to the view it adds. Sixth, `SetPosition` on a live banner should not trigger a load. Seventh, after `CallOnDestroy` and a new `CreateAdView`, the stored placement should still apply.

@@ -1,9 +1,12 @@
 /*
- * Manages a single bottom-centred banner AdView through static methods that share one field.
+ * Manages a single banner AdView through static methods that share one view field and the
+ * banner's placement. The banner is bottom-centred unless the host places it elsewhere.
  * CreateAdView measures the screen in dp and, on tall narrow screens, swaps a smart banner for a
  * standard one. It then builds the view on the UI thread, adds it hidden and loads an ad.
- * showRectangleAdBanner makes the view visible and reloads. The CallOn* methods forward lifecycle
- * events, and CallOnDestroy clears the field so the view can be created again.
+ * showRectangleAdBanner makes the view visible and reloads, optionally moving it first, and
+ * SetPosition moves it without a reload. Placement is kept in dp and survives re-creation.
+ * The CallOn* methods forward lifecycle events, and CallOnDestroy clears the view field so the
+ * view can be created again.
  */
 package belvatia.co.jp.bwgext.ads;
 
@@ -25,6 +28,13 @@
      * This is the only instance. It is null before creation and after CallOnDestroy.
      */
     private static AdView bannerThis = null;
+    /**
+     * Placement of the banner: the edge it is anchored to and the offsets in dp. The defaults give
+     * the bottom centre of the content frame with no margins. Read and written on the UI thread.
+     */
+    private static boolean alignTopEdge = false;
+    private static float offsetXInPoint = 0.0f;
+    private static float offsetYInPoint = 0.0f;
 
     public BWGSmartBannerAds() {
     }
@@ -61,8 +71,7 @@
     }
 
     /**
-     * Unlike the rectangle version, this takes no offsets. It only shows the banner and reloads
-     * it.
+     * Shows the banner at its last stored placement (bottom centre unless moved) and reloads it.
      */
     public static void showRectangleAdBanner(final Activity activity)
     {
@@ -76,6 +85,32 @@
                 if ( bannerThis == null ) {
                     return;
                 }
+                setVisibleInUIThread(true);
+                loadAdInUIThread();
+            }
+        });
+    }
+    /**
+     * Like the rectangle version, this takes offsets. offsetX shifts the banner sideways from the
+     * horizontal centre in dp (positive is to the right). offsetY is the distance in dp from the
+     * anchored edge towards the middle of the screen; negative values count as 0. The placement
+     * is kept for later calls, then the banner is shown and reloaded.
+     */
+    public static void showRectangleAdBanner(final Activity activity, final float offsetX,
+                                             final float offsetY, final boolean alignTop)
+    {
+        if ( bannerThis == null )
+        {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if ( bannerThis == null ) {
+                    return;
+                }
+                storePlacementInUIThread(offsetX, offsetY, alignTop);
+                applyPlacementInUIThread(activity);
                 setVisibleInUIThread(true);
                 loadAdInUIThread();
             }
@@ -120,10 +155,9 @@
                 bannerThis.setBackgroundColor(Color.TRANSPARENT);
                 bannerThis.setAdUnitId(AdUnitId);
                 bannerThis.setAdSize(adFinalSize);
-                // Anchors the banner at the bottom centre of the content frame, with no margins.
-                FrameLayout.LayoutParams rParam = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL| Gravity.BOTTOM);
+                // Anchors the banner using the stored placement; by default that is the bottom
+                // centre of the content frame, with no margins.
+                FrameLayout.LayoutParams rParam = buildLayoutParams(ctx);
                 ctx.addContentView(bannerThis, rParam);
                 // The banner stays hidden until it is shown, though it is still loaded.
                 setVisibleInUIThread(false);
@@ -140,6 +174,42 @@
         bannerThis.setVisibility((visible ? View.VISIBLE : View.INVISIBLE));
     }
     /**
+     * Must run on the UI thread. Records the placement used by the current and any later banner.
+     */
+    private static void storePlacementInUIThread(float offsetX, float offsetY, boolean alignTop) {
+        alignTopEdge = alignTop;
+        offsetXInPoint = offsetX;
+        // A negative distance would push the banner past the screen edge.
+        offsetYInPoint = Math.max(0.0f, offsetY);
+    }
+    /**
+     * Must run on the UI thread. Converts the stored dp placement into content frame parameters.
+     */
+    private static FrameLayout.LayoutParams buildLayoutParams(Activity ctx) {
+        float density = ctx.getResources().getDisplayMetrics().density;
+        int verticalGravity = alignTopEdge ? Gravity.TOP : Gravity.BOTTOM;
+        FrameLayout.LayoutParams rParam = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL| verticalGravity);
+        // With CENTER_HORIZONTAL the frame shifts the child by leftMargin, so negative moves left.
+        rParam.leftMargin = Math.round(offsetXInPoint * density);
+        if ( alignTopEdge ) {
+            rParam.topMargin = Math.round(offsetYInPoint * density);
+        } else {
+            rParam.bottomMargin = Math.round(offsetYInPoint * density);
+        }
+        return rParam;
+    }
+    /**
+     * Must run on the UI thread. Moves an existing banner to the stored placement.
+     */
+    private static void applyPlacementInUIThread(Activity ctx) {
+        if ( bannerThis == null ) {
+            return;
+        }
+        bannerThis.setLayoutParams(buildLayoutParams(ctx));
+    }
+    /**
      * Does nothing when no banner exists. Otherwise the change is posted to the UI thread.
      */
     public static void SetVisible(final Activity activity, final boolean visible)
@@ -155,4 +225,19 @@
             }
         });
     }
+    /**
+     * Moves the banner without reloading it. Offsets are in dp as for showRectangleAdBanner.
+     * When no banner exists yet the placement is still kept and used by the next CreateAdView.
+     */
+    public static void SetPosition(final Activity activity, final float offsetX,
+                                   final float offsetY, final boolean alignTop)
+    {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                storePlacementInUIThread(offsetX, offsetY, alignTop);
+                applyPlacementInUIThread(activity);
+            }
+        });
+    }
 }
